When saving a glucometer reading fails, the listener only learns that it failed. A timeout, a missing connection and an error status from the server all look the same. That matters here, because after a timeout the reading may already be stored and sending it again could record it twice. Let a listener opt in to being told why the save failed, just before the usual failure call, including the HTTP status when the server answered with an error. Listeners that do not opt in must compile unchanged and get exactly the calls they get today.

The class posts one reading and tells its listener how that went. The listener interface has two methods, onSuccessful with a string and onLoadFail with nothing at all. Every way of failing ends in that second, empty call, so whoever implements it cannot tell one failure from another.

The information exists and is thrown away. The error listener receives a VolleyError and calls onLoadFail without looking at it. Volley already sorts failures into types such as TimeoutError and NoConnectionError, and attaches a networkResponse with a status code when the server answered with an error. None of that survives the call.

For a health reading the difference is practical. If no connection could be made, offering to send again is reasonable. If the request ran into the ten-second timeout, the server may well have stored the reading and only the answer was late, so a blind resend can leave two records of one measurement. If the server replied with an error status, sending the same body again probably gives the same answer. A screen that only gets onLoadFail has to treat all three alike.

The obvious move would be to give onLoadFail parameters, but that breaks every class that implements the interface. BGCurveGlucometerActivity implements it anonymously and passes it to the constructor, so it would stop compiling. A default method on the interface would avoid that, but it depends on the Java language level and minimum platform the app builds for, which I would have to check first. A second interface that extends the first has neither problem: the constructor still accepts the old type, and an instanceof check finds the listeners that want more.

I want onLoadFail to stay the one signal that means the save failed, whichever interface is implemented. So the new onFailReason comes right before it and does not replace it. A listener that opts in can remember the reason and then do its usual work in onLoadFail. One that does not opt in sees a single onLoadFail call, as now. The order has to be stated in the interface comment, because implementers will rely on it.

The reasons should say what a caller can act on, not mirror Volley's class names. NOT_QUEUED means the request never got out. NO_CONNECTION means the link was missing or dropped. UNCONFIRMED means no usable confirmation came back and the reading may be stored. ERROR_STATUS means the server answered with an error, and only then does the status code carry a value; otherwise it is 0. OTHER covers whatever fits none of these, and promises nothing about whether the reading was stored. An enum suits this better than bare integers, since the compiler then keeps the reason and the status code from being swapped in the call.

The order of the checks matters. I test for TimeoutError and ParseError first, because a reply that cannot be parsed is not a refusal: the server probably accepted the post and sent something that is not a JSON object. Checking networkResponse first could label such a case as an error status if the error happened to carry a response. After that, any error with a networkResponse is ERROR_STATUS, which also covers an authentication failure with a 401. NoConnectionError comes next, and everything left is OTHER.

Take a server that answers 500. At present onErrorResponse drops the error and the listener gets onLoadFail() and nothing more. With the new lines a listener that opted in gets onFailReason(ERROR_STATUS, 500) and then onLoadFail(). For a TimeoutError the present result is again a bare onLoadFail(), while the new one is onFailReason(UNCONFIRMED, 0) followed by onLoadFail(). A plain listener gets just onLoadFail() in both cases, before and after.

Two other places also report failure and must not be left out. The catch around onSuccessful("") runs when handling a good response throws, for instance when the listener's own code fails. The server has answered by then, so calling it a connection problem would be wrong; UNCONFIRMED is the fitting reason, because it warns that the reading may be stored. The outer catch, around the code that hands the request to the queue, is the opposite case: nothing has been posted, so it reports NOT_QUEUED. Each catch keeps its present order of printing the stack trace and notifying the listener.

There is a limit I want written down. The reason describes the last attempt only. If Volley repeats a request after a timeout, which the retry settings probably allow, the first attempt can time out and the second can find no connection, and the result is NO_CONNECTION even though the first post may have arrived. Tracking the history of attempts would need a retry policy of our own, which is more than this need justifies, so the comment on the enum says that it speaks for the last attempt.

Nothing about the request itself has to move. The body, the headers and the queueing stay out of this, and so does the empty string handed to onSuccessful, since callers may lean on it. The class comment at the top does need attention: it says that only success or failure is reported, which stops being true for a listener that opts in. The new callback runs wherever the present failure call runs, so it brings no new threading question.

A test should feed the error listener a TimeoutError, a ParseError, a NoConnectionError, a ServerError built with a 500 response and a bare VolleyError, and check the reason, the status and that onLoadFail follows exactly once. It should repeat one of these with a listener of the old interface and expect onLoadFail alone. A listener whose onSuccessful throws should get UNCONFIRMED, and a queue that throws should give NOT_QUEUED. Capturing the request probably needs a stand-in for the App queue, which is the only awkward part of the setup.

@@ -1,6 +1,7 @@
 /*
- * Uploads one glucometer reading, with device and phone details, as a JSON POST and reports only
- * success or failure to the listener given at construction. SaveGlucometer builds the body and
+ * Uploads one glucometer reading, with device and phone details, as a JSON POST and reports
+ * success or failure to the listener given at construction. A listener that implements
+ * SaveGlucometerFailReasonListener is also told why a save failed. SaveGlucometer builds the body and
  * derives a tc value from the temperature. It then queues the request with the shared basic-auth
  * headers and a ten-second timeout. The response content is only logged.
  */
@@ -10,8 +11,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lantalin.beato.App;
@@ -31,8 +35,53 @@
         void onLoadFail();
     }
 
+    /**
+     * Why a save failed, as far as the last attempt shows.
+     */
+    public enum FailReason {
+        /** The request could not be built or queued, so nothing was posted. */
+        NOT_QUEUED,
+        /** The connection to the server could not be made or was lost. */
+        NO_CONNECTION,
+        /** No usable confirmation came back. The reading may already be stored. */
+        UNCONFIRMED,
+        /** The server answered with an error status. */
+        ERROR_STATUS,
+        /** None of the above. It is not known whether the reading was stored. */
+        OTHER
+    }
+
+    /**
+     * A listener that also wants the reason for a failure. onFailReason is called right before
+     * onLoadFail, which still follows for every failure.
+     */
+    public interface SaveGlucometerFailReasonListener extends SaveGlucometerCurveApiListener {
+        /** statusCode is the HTTP status for ERROR_STATUS and 0 for every other reason. */
+        void onFailReason(FailReason reason, int statusCode);
+    }
+
     public SaveGlucometerCurveApi(SaveGlucometerCurveApiListener saveGlucometerCurveApiListener) {
         mSaveGlucometerCurveApiListener = saveGlucometerCurveApiListener;
+    }
+
+    private void reportFailure(VolleyError error) {
+        // A late or unreadable reply does not mean that the server turned the reading down.
+        if (error instanceof TimeoutError || error instanceof ParseError) {
+            reportFailure(FailReason.UNCONFIRMED, 0);
+        } else if (error.networkResponse != null) {
+            reportFailure(FailReason.ERROR_STATUS, error.networkResponse.statusCode);
+        } else if (error instanceof NoConnectionError) {
+            reportFailure(FailReason.NO_CONNECTION, 0);
+        } else {
+            reportFailure(FailReason.OTHER, 0);
+        }
+    }
+
+    private void reportFailure(FailReason reason, int statusCode) {
+        if (mSaveGlucometerCurveApiListener instanceof SaveGlucometerFailReasonListener) {
+            ((SaveGlucometerFailReasonListener) mSaveGlucometerCurveApiListener).onFailReason(reason, statusCode);
+        }
+        mSaveGlucometerCurveApiListener.onLoadFail();
     }
 
     /**
@@ -78,13 +127,14 @@
                         mSaveGlucometerCurveApiListener.onSuccessful("");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mSaveGlucometerCurveApiListener.onLoadFail();
+                        // The server has answered by now, so the reading may well be stored.
+                        reportFailure(FailReason.UNCONFIRMED, 0);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mSaveGlucometerCurveApiListener.onLoadFail();
+                    reportFailure(error);
                 }
             }) {
                 /**
@@ -104,7 +154,7 @@
             /* Add the request to the RequestQueue.*/
             App.getInstance().addToRequestQueue(request, "cancel_appointment");
         } catch (Exception e) {
-            mSaveGlucometerCurveApiListener.onLoadFail();
+            reportFailure(FailReason.NOT_QUEUED, 0);
             e.printStackTrace();
         }
     }
